The first flight potion gives no quick way down. Sneaking only stops it from slowing the player's fall over a block. The second potion already lets a sneaking player drop faster. Holders of the first potion should be able to dive by sneaking in the same way. A player with both potions must not get the extra downward push twice in one update.

Under the second flight potion, a sneaking player whose field_70181_x is above -2 loses 0.5 from it on every tick where field_70173_aa % 10 == 0. That is how a player with that potion dives. The first potion's block has nothing like it. Its only vertical handling apart from the space boost is the block-underneath slowdown, which divides a negative field_70181_x by about 1.725 and is skipped while func_70093_af holds. So sneaking under the first potion only switches the slowdown off. The player falls at whatever speed the normal motion gives and has no faster way down, unlike the second potion.

I want both potions to share one dive rule, not carry two copies that can drift apart. I will move the existing sneak logic out of the second block into a small static method next to doParticles, keeping its exact condition and step. The second block calls it where the inline code stood, so that block behaves as before. The first block calls it right after its own block-underneath slowdown, which matches the order the second block uses. The slowdown and the dive never fight. The divide needs func_70093_af to be false and the dive needs it to be true, so on any tick at most one of them changes field_70181_x.

The case that needs care is a player with both potions. The update runs both blocks one after the other. Calling the dive from each would take 1.0 on a tenth tick and not 0.5 whenever the first step leaves the value still above -2. So the first block only dives when func_70660_b(Main.flight2Potion) is null. Players with both potions keep getting the dive exactly once, from the second block, as today. The bound comment moves onto the new method because it describes that method's arithmetic, and its example stays true. No other gates change. The first-block call sits inside the same ExtendedLiving, slownessPotion and field_75100_b checks as everything else there.

Here are two examples. A player has only the first potion, is sneaking, and has field_70181_x at -0.3 on tick 20. Today the value stays at -0.3, because the divide is skipped and nothing else applies. With the change it becomes -0.8. On tick 21 it is untouched in both versions. A player with both potions, sneaking, at -1.9 on tick 30 gets -2.4 today. With the change the result is still -2.4, and the step comes from the second block alone, because the first block defers to the second.

A test should pin down four things. The first potion alone now dives 0.5 on tenth ticks while sneaking. It still does nothing when not sneaking or when field_70181_x is already at -2 or below. The second potion alone behaves as before. With both potions the step is taken once per tenth tick.

@@ -103,6 +103,13 @@
 									player.field_70181_x /= 1.7249999642372131;
 								}
 
+							}
+
+							// Sneaking dives the same way as under the second potion. A player
+							// with both potions gets the dive from the second block only, so it
+							// is not taken twice in one update.
+							if (player.func_70660_b(Main.flight2Potion) == null) {
+								applySneakDive(player);
 							}
 
 							if (!player.field_70122_E) {
@@ -245,18 +252,24 @@
 
 							}
 
-							// The bound is tested before subtracting, so it can be passed by up to
-							// 0.5. From -1.9 the next tenth tick gives -2.4, after which no more
-							// is taken.
-							if (player.func_70093_af() && player.field_70181_x > (-2)) {
-								if (player.field_70173_aa % 10 == 0)
-									player.field_70181_x -= 0.5d;
-							}
+							applySneakDive(player);
 						}
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Sneak dive shared by both flight potions. The bound is tested before subtracting, so it can
+	 * be passed by up to 0.5. From -1.9 the next tenth tick gives -2.4, after which no more is
+	 * taken.
+	 */
+	static void applySneakDive(EntityPlayer player) {
+		if (player.func_70093_af() && player.field_70181_x > (-2)) {
+			if (player.field_70173_aa % 10 == 0)
+				player.field_70181_x -= 0.5d;
 		}
 	}
 
